A chat-list row is reused: callers call refreshDisplay again after its chat changes. But each call only ever turns state on. The type flags accumulate, so a group that becomes a channel reports both isGroup and isChannel. isAd and isMyChat never go back to false. A row that leaves the group type keeps the old author name and guid. Title, avatar and message fields also survive when the new data has nothing for them. Each refresh should rebuild the row's display state from the current chat or ad alone, so nothing from an earlier call shows through.

refreshDisplay is written as if it always runs on a freshly built row. After it makes sure chat and chat.last_message exist, it fills fields only on the paths that apply to the current data. Any field a path does not touch keeps its value from before. For a row created once and thrown away, that is harmless. But the row object outlives one refresh: the search adapter calls refreshDisplay on an existing item, and the rest of the program probably does the same when a chat updates.

The clearest symptom is in the type flags. The chain of if/else checks on chatAbsObject.type assigns true to at most one of isChannel, isGroup, isUser, isService or isBot, and nothing ever assigns false. Take a row first refreshed while abs_object.type is Group, then again after the type becomes Channel. Today the second call leaves isGroup true and sets isChannel true as well. The apply methods copy the author only when isGroup is true, so the channel row would also go on copying the last message's author title and guid.

The same one-way writing shows up in several other places. isMyChat is set to true when the signed-in user's guid equals chat.object_guid, and is never cleared. isAd is set to true in the ad branch, and no path sets it back to false if adsObject is later set to null. That matters beyond the flag itself, because refreshTimeText skips reformatting whenever isAd is true. A former ad row would keep formattedTime frozen at whatever the last full refresh wrote. Outside the ad branch, title, avatar and isVerified are only written when chatAbsObject is non-null, so a chat that arrives without abs_object shows the previous chat's title and picture. The ad branch writes title, text and the two pending flags but not messageId, time, authorTitle or authorGuid, so those leak from the previous chat into the ad row. Finally, applyLocalLastMessage says outright in a comment that author fields keep their earlier values for non-group chats.

I want one rule: every call to refreshDisplay derives the display state only from the current chat and adsObject. The simplest way to get that is a single private method, resetDisplayState, that clears every derived field to its initial value. refreshDisplay calls it right after the null-chat guard and before the ad check. Then each branch below only has to write what it knows, and whatever it does not write is at its default rather than at a stale value.

I considered adding else branches at each spot instead, such as clearing author fields in the apply methods or writing false into each type flag. That spreads the "what is derived" knowledge across the method. The next field someone adds would need its own reset hidden in some branch, and the ad branch's early return makes it easy to miss one. A single reset at the top lists the derived fields in one place and covers the early return for free. I still turn the type checks into plain boolean assignments and turn isMyChat into an assignment from the equals result. Those fields then say what they mean even without the reset. The two chatAbsObject != null blocks collapse into one while I am there.

Choosing what to reset needs care, because some public fields are not display output. chat and adsObject are the inputs. chatId, unreadCount, pendingCount, updateTimes and displayAsVoiceChat are not written by refreshDisplay at all, so other code probably owns them. Clearing them would wipe state that a refresh cannot rebuild. currentAccount is final. The reset therefore covers only what refreshDisplay or the apply methods write: isAd, title, avatar, isVerified, isPinned, the five type flags, text, messageType, isMine, messageId, time, timeText, formattedTime, isPendingSend, isUnsent, authorTitle, authorGuid and isMyChat. I note in the method's comment which fields are deliberately kept.

The defaults match what a new ChatListItem starts with: null for references, false for booleans, 0 for numbers. messageType becomes null. In the ad branch it is then set to Other, and every non-ad path writes it from a message or sets Other, so no displayed row ends up with a null type unless its message carries one. time becomes 0 before the branches. Each of the three message paths writes time, so the formatting call after them still sees the chosen message's time.

The ad branch keeps its visible behaviour exactly. The same title, avatar, text, type, the "" + notice_text concatenation with its "null" text for a missing notice, and the fixed "9999" timeText all stay. Its explicit writes of false to isVerified, isPinned, isMine and the pending flags become redundant after the reset, but I leave them so the branch still reads as a full description of an ad row. Its comment needs correcting. It currently says type flags and pin state are skipped, which implied they keep old values. Now they are cleared by the reset. The comment should also note that messageId, time and the author fields are cleared for ads rather than carried over.

The non-group author behaviour changes on purpose. The comment in applyLocalLastMessage is now wrong and gets rewritten: when called from refreshDisplay, the author fields of a non-group row stay null. showHistoryCleared still sets authorTitle to the empty string, so its notice renders the same as before.

For worked examples, take the group-to-channel case. Suppose the first refresh has type Group and a server last message with author_title "Ali". Both calls go through applyServerLastMessage, and the second has type Channel. Today, after the second call, isGroup is true, isChannel is true and authorTitle is "Ali". With the new lines, the reset clears all of that first, so isGroup is false, isChannel is true and authorTitle is null.

Second example: a row refreshed with adsObject set, then refreshed again after adsObject becomes null. Today isAd stays true after the second call, even though refreshDisplay wrote a real formatted time. A later refreshTimeText then does nothing. With the new lines, isAd is false after the second call, and refreshTimeText reformats time as for any chat.

Callers keep what they get for a single fresh refresh. fromUser still builds a User-typed chat, so isUser is true. isMyChat is still true exactly when the guid matches the signed-in user, and is now an explicit false otherwise. A group row still gets its author title, and pin state still follows local_is_pinned_not_sent. The cell code already falls back to "" for a null timeText or text, and the avatar info already accepts a null title. Newly null values on reused rows should therefore render as blank rather than crash, though that is probably also true of any view bound to these fields.

A test should pin down the repeated-refresh cases on one instance. After a Group refresh followed by a Channel refresh, exactly one type flag is true and authorTitle is null. After an ad refresh followed by a plain chat refresh, isAd is false and refreshTimeText produces the formatted time. A refresh with a matching guid followed by one with a different guid leaves isMyChat false. A refresh with abs_object followed by one without leaves title and avatar null. The existing assertions on isUser, isGroup, isPinned, isMyChat and the "Ali" author title should keep passing unchanged.

@@ -5,7 +5,8 @@
  * applyServerLastMessage or showHistoryCleared, unless an ad makes it return early. Per-account
  * singletons (DatabaseHelper, AppPreferences, MessengerManager) are looked up by currentAccount.
  * Equality compares the wrapped chats, and update timestamps live in a ChatParamUpdateTimeObject
- * created on first write.
+ * created on first write. Rows are reused, so each refreshDisplay call first clears every field
+ * it derives and then rebuilds them from the current chat or ad only.
  */
 package model;
 
@@ -29,7 +30,7 @@
 
 /**
  * A display model for one row of the chat list; refreshDisplay fills the display fields from chat
- * or adsObject.
+ * or adsObject, and may be called again on the same row without leaving state from earlier calls.
  */
 public class ChatListItem {
     public String authorGuid;
@@ -128,11 +129,14 @@
         if (this.chat == null) {
             this.chat = new ChatObject();
         }
+        // Everything below only writes what the current data provides, so derived fields are
+        // cleared first; otherwise a reused row would keep flags and texts from its previous chat.
+        resetDisplayState();
         ChatAbsObject chatAbsObject;
 
-        // Ads return early with a fixed timeText, so type flags, pin state and time formatting
-        // below are skipped; notice_text is joined to an empty string, so a null notice shows as
-        // the text "null".
+        // Ads return early with a fixed timeText; type flags, pin state, message id, time and the
+        // author fields stay as the reset above cleared them. notice_text is joined to an empty
+        // string, so a null notice shows as the text "null".
         if (adsObject != null) {
             isAd = true;
             title = adsObject.title;
@@ -155,22 +159,15 @@
         }
         chatAbsObject = this.chat.abs_object;
         // Type flags must be set before the apply methods run, since those copy the author title
-        // and guid only when isGroup is true.
+        // and guid only when isGroup is true. At most one flag is true; none is when abs_object is
+        // missing or has another type.
         if (chatAbsObject != null) {
-            if (chatAbsObject.type == ChatObject.ChatType.Channel) {
-                isChannel = true;
-            } else if (chatAbsObject.type == ChatObject.ChatType.Group) {
-                isGroup = true;
-            } else if (chatAbsObject.type == ChatObject.ChatType.User) {
-                isUser = true;
-            } else if (chatAbsObject.type == ChatObject.ChatType.Service) {
-                isService = true;
-            } else if (chatAbsObject.type == ChatObject.ChatType.Bot) {
-                isBot = true;
-            }
-        }
-
-        if (chatAbsObject != null) {
+            ChatObject.ChatType type = chatAbsObject.type;
+            isChannel = type == ChatObject.ChatType.Channel;
+            isGroup = type == ChatObject.ChatType.Group;
+            isUser = type == ChatObject.ChatType.User;
+            isService = type == ChatObject.ChatType.Service;
+            isBot = type == ChatObject.ChatType.Bot;
             title = chatAbsObject.getTitle();
             avatar = chatAbsObject.avatar_thumbnail;
             isVerified = chatAbsObject.is_verified;
@@ -214,10 +211,41 @@
         }
         // Formats whichever time the chosen branch stored in time.
         formattedTime = TimeFormatter.formatChatTime(time);
-        // Marks the row when its chat guid equals the signed-in user's own guid.
-        if (AppPreferences.getInstance(currentAccount).getCurrentUser().user_guid.equals(chat.object_guid)) {
-            isMyChat = true;
-        }
+        // Marks the row when its chat guid equals the signed-in user's own guid, and unmarks it
+        // otherwise.
+        isMyChat = AppPreferences.getInstance(currentAccount).getCurrentUser().user_guid.equals(chat.object_guid);
+    }
+
+    /**
+     * Clears every field that refreshDisplay derives from chat or adsObject, back to the values of
+     * a new row, so a refresh after the chat changed type, lost its ad or abs_object, or stopped
+     * being the user's own chat shows nothing left over from the earlier call. Inputs and fields
+     * refreshDisplay does not fill (chat, adsObject, chatId, updateTimes, unreadCount,
+     * pendingCount, displayAsVoiceChat) are kept.
+     */
+    private void resetDisplayState() {
+        isAd = false;
+        title = null;
+        avatar = null;
+        isVerified = false;
+        isPinned = false;
+        isChannel = false;
+        isService = false;
+        isGroup = false;
+        isUser = false;
+        isBot = false;
+        text = null;
+        messageType = null;
+        isMine = false;
+        messageId = 0;
+        time = 0;
+        timeText = null;
+        formattedTime = null;
+        isPendingSend = false;
+        isUnsent = false;
+        authorTitle = null;
+        authorGuid = null;
+        isMyChat = false;
     }
 
     /**
@@ -267,8 +295,8 @@
             isPendingSend = false;
             isUnsent = false;
         }
-        // Author fields are filled only for groups; for other chat types they keep their earlier
-        // values.
+        // Author fields are filled only for groups; for other chat types they stay null, as
+        // refreshDisplay's reset left them.
         if (isGroup) {
             authorTitle = chat.local_last_message.author_title;
             authorGuid = chat.local_last_message.author_object_guid;
